A toast without an image is laid out wrongly. Its title still takes its position from the missing image, so most of it can land above the top edge of the card. With an image, the title and the image position each other vertically by rules that disagree, and neither is tied to the card.

Both kinds of toast should have a definite layout. The image should sit at the card's top start corner with the title slightly above the image's middle. A toast without an image should keep its texts inside the card, with even space above and below.

Except for its end, which links to `parent.end`, the title is constrained entirely through `image`: its start links to `image.end`, its top to `image.top` and its bottom to `image.bottom`. The `Image` itself is only emitted inside `toastImage?.let`, and the present comment on the references admits that the title uses `image` even when nothing is bound to it. So a text-only toast is positioned against a child that does not exist.

I expect `ConstraintLayout` to treat such an unbound reference as an empty box at the origin, which gives concrete numbers for a title 20 dp high. The top anchor is at 0 and the bottom anchor, with its 16 dp margin, is at -16 dp. Centring between them puts the middle of the title at -8 dp, so the title runs from -18 dp to 2 dp. Nearly all of it is above the card, and the description, 8 dp below the title, starts at 10 dp.

The case with an image has a different fault. The image has a single constraint, `centerVerticallyTo(title)`, which asks for the two middles to be level. The title's links to the image ask for something else: the 16 dp bottom margin puts the title's middle 8 dp above the image's middle. Both cannot hold, so the result depends on how the solver settles the conflict. In addition, neither child has a vertical link to `parent`, so nothing states where the pair belongs in the card.

I fix the image case by giving each child one direction of dependency. The image links its top and start to `parent`, and the title then positions itself against the image. For the 100 dp high image, the image occupies 0 to 100 dp and the title centres between 0 and 84 dp. A 20 dp title therefore runs from 32 to 52 dp, and the description starts at 60 dp.

I could instead keep the image centred on the title and tie the title to the card. I prefer the image as the anchor because its size is fixed at 96 by 100 dp, while the title's height depends on the translation and the font scale. A fixed box gives the texts a stable reference, and the title's existing links already express the intended look. That includes the bottom margin, which raises the title and leaves room for the description.

Centring the image on `parent` is another option, but it would make the image move whenever a long description makes the card taller. It would also bring the card's own height into the calculation, and that height probably depends on these same children. Linking only the top avoids both effects. If the card has a fixed height greater than 100 dp, the spare space ends up below the image, which I accept.

The start link on the image is not just for completeness. Today the image has no horizontal constraint, so it probably rests at the left edge in every layout direction, while the title's start follows `image.end`. In a right-to-left layout that would push the title's start edge off the card. Linking `start` to `parent.start` puts the image on the correct side, and in a left-to-right layout it stays at 0.

For a text-only toast, the title has to branch on `toastImage` and link to `parent` instead of `image`. I use a 16 dp inset for both start and top, which matches the gap the title already keeps from the image. In a 360 dp parent the title spans 16 to 339 dp, because the 21 dp end margin applies in both cases. Vertically, the 20 dp title from the earlier example now runs from 16 to 36 dp, and the description starts at 44 dp.

The lower edge needs attention as well, since nothing constrains the description's bottom. If the card wraps its content, a text-only description would touch the bottom edge while the title has 16 dp above it. I add bottom padding to the description after `constrainAs`, so it becomes part of the measured child. I prefer that to a bottom link to `parent`, because a link at both ends would centre the description in a taller card and detach it from the title. With an image the padding is 0 dp, so that card does not grow.

The three references are still taken in the same order, whether or not there is an image. Making the call to `scope.h()` conditional would gain nothing and could hand the title a different reference when the image comes or goes. Only the rule about using them changes: when `toastImage` is null, nothing links to `image`. The comments that describe the mutual link between title and image have to change too, because they would otherwise be false.

One limit remains in the image case. A title taller than 84 dp still centres on the same span, so it would rise above the top of the image and therefore of the card. That takes several lines of text or a very large font scale, which is unlikely for a toast title, but it is worth a look on a device. I also still have to check whether the surrounding card adds its own padding, because the 16 dp inset of the text-only layout would then come on top of it.

A layout test should cover both kinds of toast. Without an image, it should check that the title's top and start are 16 dp inside the card, that the description begins 8 dp below the title, and that a card wrapping its content ends 16 dp below the description text. With an image, it should check that the image's top is at the card's top and that the middle of a short title is at 42 dp. A right-to-left run with an image should confirm that the image is at the right edge and the title lies to its left.

@@ -2,13 +2,15 @@
  * Emits the toast card's children inside a ConstraintLayoutScope: an optional image, a title and a
  * description, each bound to a reference from the scope. Composing writes the shared content
  * tracker, so the measure policy measures again. The scope's d() value is sampled before and after
- * the children are declared, and onHelpersChanged runs only when the two differ. Title and image
- * are tied to each other vertically, and the description sits below the title with the same
- * horizontal bounds.
+ * the children are declared, and onHelpersChanged runs only when the two differ. The image is
+ * anchored to the card's top start corner and the title is placed against the image. Without an
+ * image the title is anchored to the card itself. In both cases the description sits below the
+ * title with the same horizontal bounds.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +28,13 @@
 import com.pg.oralb.designlibrary.theme.OBColors
 import com.pg.oralb.designlibrary.theme.OBTypography
 
+// Gap between the title and whatever is at its start, the image or the card's edge. A toast without
+// an image keeps the same gap above the title and below the description.
+private val TextInset = 16.dp
+
 /**
- * toastImage is a drawable resource id given to painterResource. The two text ids go through
+ * toastImage is a drawable resource id given to painterResource. When it is null the toast shows
+ * only its two texts, and they are laid out against the card. The two text ids go through
  * `$InternalALPlugin`.b.
  */
 class ConstraintToastLayoutContent(
@@ -47,8 +54,8 @@
         val helpersHashCode = scope.d()
         scope.e()
 
-        // The three references are taken in this order. Title's constraints use the image
-        // reference even when toastImage is null and no Image is emitted.
+        // The three references are always taken, in this order, with or without an image. When
+        // toastImage is null no child is bound to the image reference, so nothing may link to it.
         val (image, title, description) = scope.h()
 
         with(scope) {
@@ -59,9 +66,10 @@
                     modifier = Modifier
                         .size(width = 96.dp, height = 100.dp)
                         .constrainAs(image) {
-                            // This is the image's only constraint. It centres the image on the
-                            // title vertically and adds no horizontal link.
-                            centerVerticallyTo(title)
+                            // The image depends only on the card. The title is placed against the
+                            // image, so the image must not link back to the title.
+                            start.linkTo(parent.start)
+                            top.linkTo(parent.top)
                         }
                 )
             }
@@ -71,16 +79,23 @@
                 style = OBTypography.label15Regular,
                 modifier = Modifier
                     .constrainAs(title) {
-                        // The width is the span between the two anchors. For example, if the image
-                        // ends at 96 dp in a 360 dp parent, the title runs from 112 to 339 dp,
-                        // which is 227 dp wide.
+                        // The width is the span between the two anchors. For example, in a 360 dp
+                        // parent the title runs from 112 to 339 dp beside the 96 dp wide image, and
+                        // from 16 to 339 dp when there is no image.
                         width = Dimension.fillToConstraints
-                        start.linkTo(image.end, 16.dp)
-                        top.linkTo(image.top)
+                        if (toastImage != null) {
+                            start.linkTo(image.end, TextInset)
+                            // The bottom margin puts the middle of the title 8 dp above the middle
+                            // of the image, which leaves room for the description.
+                            top.linkTo(image.top)
+                            bottom.linkTo(image.bottom, margin = 16.dp)
+                        } else {
+                            // Only the top is linked, so the title stays at the top of the card
+                            // whatever the card's height is.
+                            start.linkTo(parent.start, TextInset)
+                            top.linkTo(parent.top, TextInset)
+                        }
                         end.linkTo(parent.end, 21.dp)
-                        // Top and bottom link to the image while the image centres on the title,
-                        // so the two depend on each other vertically.
-                        bottom.linkTo(image.bottom, margin = 16.dp)
                     },
                 color = OBColors.navy
             )
@@ -98,6 +113,9 @@
                         top.linkTo(title.bottom, margin = 8.dp)
                         end.linkTo(title.end)
                     }
+                    // Without an image the texts alone set the height of the content, so the
+                    // description brings the space below it as part of its own size.
+                    .padding(bottom = if (toastImage == null) TextInset else 0.dp)
             )
         }
 
